The font provider always loads every font at 18 pixels, and nothing lets a caller or user pick another size. An application that wants larger or smaller text can only scale the result or copy this class. The font directory can already be set through a system property, so the size should be settable the same way. Code that creates the provider should also be able to ask for a size directly. Without any setting, the provider must keep loading at 18 pixels, so existing programs and tests see no difference. A nonsensical size given in code should be rejected.

Today `loadSystemFonts` walks `systemFontDir` and calls `ttfLoader.load( path.toString(), 18 )` for every matching file. The 18 is a bare literal inside the lambda, and the header comment also says that fonts load at 18 pixels. The directory is the only setting. It comes from `System.getProperty( "ttf_renderer.fontDir", ... )`, which falls back to the Windows folder. So the size is fixed for every caller. Since the loader builds a GL texture per font at that size, the only way to get text of another size is to scale the texture, and that looks worse.

I want two ways in, and both follow patterns the class already has. The first is a property, `ttf_renderer.fontSize`, read by the no-argument constructor in the same spirit as `ttf_renderer.fontDir`. That lets a user change the size without touching code. The second is a constructor that takes the size as an int, for code that knows what it wants. The existing `new TTFontProvider()` call used by the text renderer and by the tests keeps compiling. With no property set, it keeps producing 18-pixel fonts.

The size is fixed once the provider is built, so I store it in a `private final int fontSize`. `loadSystemFonts` passes that field to `ttfLoader.load` in place of the literal. Letting the size change after construction would leave fonts of two sizes in the `fonts` list. `findFont` and `getDefaultFont` match only by name, so they would hand back whichever came first. A final field avoids that. I also keep the 18 as a named `DEFAULT_FONT_SIZE` constant so the default is no longer hidden in a lambda. I also add a plain `getFontSize()` so a caller such as the text renderer can learn the size it is drawing at. Its line height probably depends on it.

There are two sources of a bad value, and I treat them differently. For the property I use `Integer.getInteger( "ttf_renderer.fontSize" )`. It already returns null both when the property is missing and when it is not a number. I extend that forgiving behaviour to zero and negative values, so the no-argument constructor falls back to 18 in all those cases. A broken launch setting then degrades to the old behaviour instead of failing at startup. For the int constructor a bad value is a programming mistake. It throws an `IllegalArgumentException` naming the size, before anything is loaded.

Some examples. With no property set, the present code loads each font at 18, and so does the new code, because `configured` is null. With `-Dttf_renderer.fontSize=24`, the present code still loads at 18 because it never reads the property. The new code loads every font at 24. With `-Dttf_renderer.fontSize=big` or `=0`, the new code uses 18 again. `new TTFontProvider( 12 )` loads at 12 whatever the property says, and `new TTFontProvider( 0 )` throws.

Nothing else about loading changes. The walk, the "ttf" suffix filter, the printing of an `IOException` and the first-wins name matching all stay as they are. `getDefaultFont` still prefers "Segoe UI" and otherwise the first loaded font, or null. The GL-context remark on the load call still holds. I only adjust the comment there so it no longer implies a fixed size. The header comment has to change too, because "at 18 pixels" would become false. It should name the property and the default.

A test should pin down the three paths. A provider built with no property reports `getFontSize()` of 18. A provider built with the property set to a positive number reports that number, and one built with it set to zero or a non-number reports 18. The int constructor returns its argument and throws for zero and for a negative value. Because the property is read in the constructor, such tests must set and clear `ttf_renderer.fontSize` around each construction so they do not affect the existing cases that rely on the default.

Checking that a loaded `FreeTypeFont` really has the requested size would need an accessor on that class, and it probably has to be checked whether one exists. The size reported by the provider is enough for the tests I have in mind.

@@ -1,7 +1,10 @@
 /*
  * Finds fonts by scanning a font directory: loadSystemFonts walks it recursively and loads each
- * regular file whose name ends in "ttf", ignoring case, at 18 pixels into a list. findFont and
- * getDefaultFont only search that list, so they find nothing until loadSystemFonts has run.
+ * regular file whose name ends in "ttf", ignoring case, into a list. Every font is loaded at the
+ * provider's pixel size: the one passed to the constructor, or else the property
+ * ttf_renderer.fontSize, or 18 when that property is missing, not a number or not positive.
+ * findFont and getDefaultFont only search that list, so they find nothing until loadSystemFonts
+ * has run.
  */
 package com.lorvalix.ttf_renderer.api;
 
@@ -24,6 +27,28 @@
    private final String           systemFontDir   = System.getProperty( "ttf_renderer.fontDir", "C:\\Windows\\Fonts" );
    // ttf loader
    private FreeTypeLoader         ttfLoader;
+   // Pixel size used when none is configured
+   private static final int       DEFAULT_FONT_SIZE = 18;
+   // The pixel size every font of this provider is loaded at
+   private final int              fontSize;
+
+   /**
+    * Creates a provider whose fonts are loaded at the size given by the property
+    * ttf_renderer.fontSize, or at 18 pixels when it is missing, not a number or not positive.
+    */
+   public TTFontProvider() {
+      Integer configured = Integer.getInteger( "ttf_renderer.fontSize" );
+      this.fontSize = ( configured != null && configured > 0 ) ? configured : DEFAULT_FONT_SIZE;
+   }
+
+   /**
+    * Creates a provider whose fonts are loaded at the given pixel size.
+    */
+   public TTFontProvider( int fontSize ) {
+      if ( fontSize <= 0 )
+         throw new IllegalArgumentException( "Font size must be positive: " + fontSize );
+      this.fontSize = fontSize;
+   }
 
    @Override
    public void loadSystemFonts() {
@@ -35,8 +60,8 @@
          filter( path -> Files.isRegularFile( path ) ).
          filter( path -> path.getFileName().toString().toLowerCase().endsWith( "ttf" ) ).
          forEach( path -> {
-            // Each load creates a GL texture, so a GL context must be current here.
-            FreeTypeFont font = ttfLoader.load( path.toString(), 18 );
+            // Each load creates a GL texture at the provider's size, so a GL context must be current here.
+            FreeTypeFont font = ttfLoader.load( path.toString(), fontSize );
             fonts.add( font );
          } );
       } catch ( IOException e ) {
@@ -65,4 +90,11 @@
       return fonts.stream().filter( font -> font.getFontName().toLowerCase().equals( fontName.toLowerCase() ) ).findFirst();
    }
 
+   /**
+    * Returns the pixel size every font of this provider is loaded at.
+    */
+   public int getFontSize() {
+      return fontSize;
+   }
+
 }
